The shared transactions screen often shows the wrong thing while it loads. If a further page fails, every loaded transaction disappears behind the full error view. Reloading after an error or an empty result shows no progress, and the "no transactions" text lingers over the reload or beside an error. The pending section appears even when it has nothing in it.

Loaded rows should survive a failed further page, with a way to fetch that page again. Reloads should show progress, and empty text or an empty pending section should never appear out of turn. Try again should also work on screens that register no retry handler.

The visibility of the transactions area is decided in `applyLoadState`, which flips individual views depending on the branch it takes. Only a finished refresh without an error sets all four parts, meaning the progress view, the list, the empty text and the error view, so in every other case whatever the previous callback left behind leaks into the next one. That is the common cause of most of what the task describes.

The harshest case is the failed further page. The `when` looks at prepend, append and refresh, and any `LoadState.Error` among them fills the error view and hides `rvTransactions`. Take 40 items on screen and an append that ends in an `IOException`: refresh is still `NotLoading`, the 40 items are still in the adapter, and yet the user sees only the error view. Under the new lines the same input resolves to `Content`, so the 40 rows stay and a retry row appears beneath them.

The second case is reloading. Say a filter matches nothing: refresh is `NotLoading`, the count is 0, and the code shows `tvNoTransaction` and hides both the list and the spinner. The user then drops the filter and refresh becomes `Loading`. The present code makes the list visible and stops there, so the empty text stays and no spinner comes back. The same happens after a failed refresh, where the error is cleared and nothing indicates work in progress. With the new code that `Loading` callback resolves to the loading state, which shows the spinner and hides the other three.

I want one value that describes the area, and one function that draws it completely. A small private sealed class with `Loading`, `Content`, `Empty` and `Failed` is enough. `resolveTransactionsState` picks the value and `renderTransactionsState` sets all four views from it every time. The alternative is to add the missing `gone()` and `visible()` calls to the existing branches, but that keeps the same trap for whoever adds the next branch.

Picking the value needs the previous one in exactly one situation. When refresh is loading and the list is already on screen, the list stays, as it does today; blanking it at each filter change would be a step backwards. When refresh is loading and anything else is on screen, the spinner is right. Deciding by item count alone would not work here, because after a failed refresh the adapter can probably still hold rows from the earlier query, and the retry would bring those back with no sign of progress.

The threshold for an empty list stays where it is. The code treats fewer than two items as empty, so a count of 1 gives the empty text and 2 gives the list. That is probably because a lone row would be a date heading. I give the number a name and use it for the append rule as well: an append failure with fewer than two items still gets the full error view, since there is nothing worth keeping on screen.

I leave prepend failures as full errors. The list is built with a footer and no header, so a failed prepend with the list kept would go completely unreported. An append failure is different, because there is a natural place for it at the end of the list.

Keeping the list removes the try-again button from view in that case, so the user needs another way to ask for the page. `TransactionLoadStateAdapter` is constructed without any callback, so it has nothing to call for a retry. I add a small `LoadStateAdapter` of my own after it, which has a row only while append is in error and calls the paging adapter's `retry()` on tap. It inflates `R.layout.item_medium_textview` and borrows its label from the existing try-again button, so no new text or layout is needed. What the existing footer draws for an error still has to be checked on a device, in case the two rows read awkwardly together.

The try-again button has its own gap: `onRetryClicked` invokes `retryListener` if there is one and otherwise does nothing, which leaves a dead button. Falling back to `retry()` on the paging adapter closes that. A screen that did register a listener keeps exactly its present behaviour, because the listener still takes precedence and the fallback does not run as well.

Two side effects of `applyLoadState` must survive. The load-completed listener is called today only when no load state is an error and refresh is `NotLoading`, so I keep that condition, including for an append failure that no longer hides the list. Authorization failures are pushed to `errorLiveData` whichever load fails, so I look for the first failure in the old order and push it independently of what is drawn. Otherwise a lapsed session hit on page three would quietly turn into a retry row.

The pending section suffers from the same split decision. The observer hides `expandablePendingTransactions` when the list is empty, but `setPendingTransactionLoadingVisibility` shows it for anything other than `VISIBLE`. If an empty result arrives and then a screen passes `View.GONE`, the empty section comes back. In the opposite direction, a non-empty result arriving during loading shows the list beside the spinner. I remember two facts, whether loading is on and whether there are items, and draw from both in one place.

With that, empty result then `GONE` leaves the section hidden, and items then `GONE` shows it, as does `GONE` then items. The signature does not change, and `INVISIBLE` still counts as not loading. The remembered values outlive a view because they sit on the fragment, so I reset them in `bindViewModel`. The debit card screen calls the base `bindViewModel` first and does its own observing afterwards, so the reset comes before anything it sets up. The live data should then deliver its value again to the new observer.

The initial state changes slightly too. Today the list becomes visible, though empty, at the first callback without an error, even if refresh is still loading. Now it stays hidden until refresh finishes with enough rows. Loading is driven by the submitted `PagingData` rather than by the list being laid out, so this should not hold up the first page. Screens that hand data over through `updateItems` need no change.

Tests should pin the state for a few combinations: append error with 40 items gives the list and a retry row, append error with 1 item gives the full error, refresh loading after an empty result gives only the spinner, and refresh loading over a visible list keeps it. I would also check that the completed listener stays silent on an append error while an authorization failure there still reaches `errorLiveData`, that try again works with and without a listener, and that an empty pending result followed by `GONE` stays hidden.

@@ -3,8 +3,9 @@
  * row of active filter chips, a search bar with filter and statement actions, a sort picker and an
  * expandable pending-transactions section. bindViewModel wires the adapters and listeners, then
  * observeViewModel subscribes to the view model's live data. Filter changes rebuild the chips, the
- * filter icon and the sort selector. Paging load states decide whether progress, error, empty text
- * or the list is visible. Subclasses supply transactionsBinding, set the protected flags before
+ * filter icon and the sort selector. Paging load states are reduced to a single state that decides
+ * whether progress, error, empty text or the list is visible; when only a further page fails, the
+ * list stays and gets a retry row. Subclasses supply transactionsBinding, set the protected flags before
  * binding, and can attach retry, load-completed and pending-transaction callbacks through the
  * public setters.
  */
@@ -41,14 +42,18 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.SearchBarAction
 import al.com.bkt.mobile.uicomponents.databinding.ItemDropDownKeyValueBinding
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 
 /**
@@ -72,7 +77,8 @@
     private val transactionFiltersAdapter by inject<TransactionFiltersAdapter>()
 
     /**
-     * Invoked from the error layout's try-again button; while null, tapping it does nothing.
+     * Invoked from the error layout's try-again button; while null, tapping it retries the failed
+     * paging load instead.
      */
     private var retryListener: (() -> Unit)? = null
     /**
@@ -80,6 +86,19 @@
      * at that moment.
      */
     private var loadCompletedListener: ((itemCount: Int) -> Unit)? = null
+
+    /**
+     * The state drawn last by renderTransactionsState. A reload keeps the list on screen only when
+     * this is Content.
+     */
+    private var transactionsState: TransactionsState = TransactionsState.Loading
+
+    /**
+     * The pending section depends on both values, which arrive separately and in any order;
+     * renderPendingTransactions combines them.
+     */
+    private var pendingTransactionsLoading: Boolean = false
+    private var hasPendingTransactions: Boolean = false
 
 
     /**
@@ -97,10 +116,11 @@
         if (includeSearchBarFilterAction) updateFilterIcon()
 
         transactionsBinding.apply {
-            // Starts in the loading state; applyLoadState reveals the list once a load state
-            // arrives without an error.
-            nonBlockingProgress.visible()
-            rvTransactions.gone()
+            // Starts in the loading state; applyLoadState reveals the list once a refresh has
+            // finished with enough rows. The pending values belong to the previous view, if any.
+            renderTransactionsState(TransactionsState.Loading)
+            pendingTransactionsLoading = false
+            hasPendingTransactions = false
 
             // Removing a chip asks the view model to drop that filter by its id.
             rvFilters.adapter = transactionFiltersAdapter.apply {
@@ -109,14 +129,24 @@
                 }
             }
 
-            // The footer adapter shows the append load state below the last page of transactions.
+            // The retry row borrows its label from the error layout's try-again button.
+            val retryRowAdapter = RetryRowAdapter(
+                { layoutErrorTransactions.tvTryAgain.text },
+                { transactionAdapter.retry() }
+            )
+
+            // The footer adapter shows the append load state below the last page of transactions;
+            // the retry row follows it after a failed append.
             rvTransactions.adapter =
-                transactionAdapter.withLoadStateFooter(TransactionLoadStateAdapter())
+                transactionAdapter.withLoadStateFooter(TransactionLoadStateAdapter()).apply {
+                    addAdapter(retryRowAdapter)
+                }
 
             // Every combined load-state change from the paging adapter is routed through
             // applyLoadState.
             transactionAdapter.addLoadStateListener {
-                applyLoadState(this, this@BasePaginatedTransactionsFragment, model, it)
+                retryRowAdapter.loadState = it.append
+                applyLoadState(model, it)
             }
 
             // Typed text filters the adapter's items; setSearchQueryListener hands a different
@@ -153,12 +183,13 @@
         }
 
         observe(model.getPendingTransactionsLiveData()) {
-            // An empty pending list hides the whole section and skips setData.
-            if (it.transactions.isEmpty()) {
-                transactionsBinding.expandablePendingTransactions.gone()
+            // An empty pending list hides the whole section and skips setData. While pending
+            // transactions are still loading, the section gets its data but stays hidden.
+            hasPendingTransactions = !it.transactions.isEmpty()
+            renderPendingTransactions()
+            if (!hasPendingTransactions) {
                 return@observe
             }
-            transactionsBinding.expandablePendingTransactions.visible()
             // setData takes the group header pair and the item list, plus two view factories: the
             // first builds the header from a key/value pair, the second builds a child row for
             // each item by its type.
@@ -444,7 +475,14 @@
     }
 
     private fun onRetryClicked(fragment: BasePaginatedTransactionsFragment<*, *>, view: View) {
-        fragment.retryListener?.invoke()
+        // A registered listener decides alone how to reload; without one the paging adapter
+        // repeats whatever load has failed.
+        val listener = fragment.retryListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            fragment.transactionAdapter.retry()
+        }
     }
 
     private fun onAccountStatementClicked(
@@ -454,57 +492,88 @@
         fragment.accountStatementClickAction?.invoke()
     }
 
-    private fun applyLoadState(
-        binding: LayoutNewBaseTransactionsBinding,
-        fragment: BasePaginatedTransactionsFragment<*, *>,
-        model: BaseViewModel,
-        loadState: CombinedLoadStates
-    ) {
-        // Errors are checked in the order prepend, append, refresh. For example, a failed append
-        // after a successful refresh still hides the list and shows the error view.
-        val error = when {
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-            else -> null
-        }
-        if (error != null) {
-            val throwable = error.error
-            fragment.transactionsBinding.setTransactionsErrorViewState(ErrorViewState(null, throwable))
-            binding.nonBlockingProgress.gone()
-            binding.rvTransactions.gone()
-            // A non-null result from isAuthorizationException is pushed to the view model's
-            // errorLiveData, so the base framework can react to authorization failures.
-            throwable.isAuthorizationException()?.let {
-                (model as BasePaginatedTransactionsViewModel).errorLiveData.value = it
-            }
-            return
-        }
-        // With no error, any error view is cleared and the list is shown before the refresh state
-        // is examined.
-        fragment.transactionsBinding.setTransactionsErrorViewState(ErrorViewState(null, null))
-        if (binding.rvTransactions.visibility != View.VISIBLE) {
-            binding.rvTransactions.visible()
-        }
-        // Only a finished refresh settles the empty-or-list decision; while loading, the list
-        // stays visible and the progress spinner keeps its current state.
-        if (loadState.refresh is LoadState.NotLoading) {
-            fragment.loadCompletedListener?.invoke(fragment.transactionAdapter.itemCount)
-            // Fewer than two items count as empty: a count of 1 shows the no-transactions text,
-            // while 2 shows the list.
-            if (fragment.transactionAdapter.itemCount < 2) {
-                binding.apply {
-                    tvNoTransaction.visible()
-                    rvTransactions.gone()
-                    nonBlockingProgress.gone()
-                }
-            } else {
-                binding.apply {
-                    tvNoTransaction.gone()
-                    rvTransactions.visible()
-                    nonBlockingProgress.gone()
-                }
-            }
+    private fun applyLoadState(model: BaseViewModel, loadState: CombinedLoadStates) {
+        val itemCount = transactionAdapter.itemCount
+        val failure = findLoadFailure(loadState)
+        // Any failed load keeps the listener silent, even one that leaves the list on screen.
+        if (failure == null && loadState.refresh is LoadState.NotLoading) {
+            loadCompletedListener?.invoke(itemCount)
+        }
+        renderTransactionsState(resolveTransactionsState(loadState, itemCount))
+        // A non-null result from isAuthorizationException is pushed to the view model's
+        // errorLiveData, so the base framework can react to authorization failures. This does not
+        // depend on whether the failure is drawn as the error view or as the retry row.
+        failure?.isAuthorizationException()?.let {
+            (model as BasePaginatedTransactionsViewModel).errorLiveData.value = it
+        }
+    }
+
+    /**
+     * Returns the first failure in the order prepend, append, refresh, or null when no load failed.
+     */
+    private fun findLoadFailure(loadState: CombinedLoadStates): Throwable? =
+        listOf(loadState.prepend, loadState.append, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * Reduces the combined load states to the one state to draw. A failed append takes over the
+     * screen only when there are no rows worth keeping; otherwise the retry row reports it. A
+     * failed prepend always takes over, because the list has no header that could report it.
+     */
+    private fun resolveTransactionsState(
+        loadState: CombinedLoadStates,
+        itemCount: Int
+    ): TransactionsState {
+        val hasRows = itemCount >= MIN_LIST_ITEMS
+        val blockingError = loadState.prepend as? LoadState.Error
+            ?: (loadState.append as? LoadState.Error)?.takeUnless { hasRows }
+            ?: loadState.refresh as? LoadState.Error
+        return when {
+            blockingError != null -> TransactionsState.Failed(blockingError.error)
+            // Only a finished refresh settles the empty-or-list decision.
+            loadState.refresh is LoadState.NotLoading ->
+                if (hasRows) TransactionsState.Content else TransactionsState.Empty
+            // A reload over a visible list keeps the list; from any other state it shows progress.
+            transactionsState is TransactionsState.Content -> TransactionsState.Content
+            else -> TransactionsState.Loading
+        }
+    }
+
+    /**
+     * Sets every view of the transactions area on each call, so nothing is left over from the
+     * state drawn before.
+     */
+    private fun renderTransactionsState(state: TransactionsState) {
+        transactionsState = state
+        val throwable = (state as? TransactionsState.Failed)?.throwable
+        transactionsBinding.apply {
+            setTransactionsErrorViewState(ErrorViewState(null, throwable))
+            nonBlockingProgress.showIf(state is TransactionsState.Loading)
+            tvNoTransaction.showIf(state is TransactionsState.Empty)
+            rvTransactions.showIf(state is TransactionsState.Content)
+        }
+    }
+
+    /**
+     * The spinner and the pending list are mutually exclusive, and the list is shown only when it
+     * has something in it.
+     */
+    private fun renderPendingTransactions() {
+        transactionsBinding.apply {
+            nonBlockingPendingTransactionProgress.showIf(pendingTransactionsLoading)
+            expandablePendingTransactions.showIf(
+                !pendingTransactionsLoading && hasPendingTransactions
+            )
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -544,15 +613,10 @@
     }
 
     fun setPendingTransactionLoadingVisibility(visibility: Int) {
-        // The spinner and the pending list are mutually exclusive; INVISIBLE and GONE both hide
-        // the spinner and show the list.
-        if (visibility == View.VISIBLE) {
-            transactionsBinding.nonBlockingPendingTransactionProgress.visible()
-            transactionsBinding.expandablePendingTransactions.gone()
-        } else {
-            transactionsBinding.nonBlockingPendingTransactionProgress.gone()
-            transactionsBinding.expandablePendingTransactions.visible()
-        }
+        // INVISIBLE and GONE both hide the spinner; the list then appears only if the last pending
+        // result had transactions.
+        pendingTransactionsLoading = visibility == View.VISIBLE
+        renderPendingTransactions()
     }
 
     fun setPendingTransactionShowMoreVisibility(visibility: Int) {
@@ -581,4 +645,52 @@
         transactionAdapter.submitData(data)
     }
 
+    /**
+     * What the paging load states make the transactions area show; one state is drawn at a time.
+     */
+    private sealed class TransactionsState {
+        object Loading : TransactionsState()
+        object Content : TransactionsState()
+        object Empty : TransactionsState()
+        data class Failed(val throwable: Throwable) : TransactionsState()
+    }
+
+    /**
+     * Last row of the list, present only while the append load state is an error. Tapping it asks
+     * for the failed page again and leaves the loaded rows in place.
+     */
+    private class RetryRowAdapter(
+        private val label: () -> CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(
+                R.layout.item_medium_textview,
+                parent,
+                false
+            )
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            (holder.itemView as TextView).text = label()
+        }
+    }
+
+    private companion object {
+        /**
+         * Fewer items than this count as empty: a count of 1 shows the no-transactions text, while
+         * 2 shows the list.
+         */
+        private const val MIN_LIST_ITEMS = 2
+    }
+
 }
